The box and its arrow are outlined as two separate shapes, so a stroke line runs across the arrow's base and cuts it off from the box. When the arrow sits close to a rounded corner, its foot also hangs in the air beside the curve. We want one continuous outline around box and arrow, with no line between them. The tip must stay exactly where the caller puts it, while the base moves along if needed so that it rests on the straight part of the top edge. With no arrow size set, a plain rounded box should appear.

The seam comes from how drawing is organised. The present draw fills the triangle and the round rect, then strokes the round rect and the triangle one after the other. The round rect's stroke follows its whole top edge, including the stretch under the arrow. The triangle's path ends in close, so its third side is stroked along that same stretch. The stroke colour therefore lands on the arrow's base twice, and whenever it differs from the fill colour the arrow looks like a separate piece laid on the box.

A concrete case makes it plain. Take bounds of 0, 0, 200, 60, an arrowSize of 10, an arrowCenter of 50 and a corner radius of 12. The present triangle is (40,10), (50,0), (60,10), and closing it draws a side from (60,10) back to (40,10), right on the box's top edge. In the new outline the pen starts at (12,10), runs to (40,10), up to (50,0), down to (60,10), and on to (188,10), where the top right arc begins. Nothing is drawn between x 40 and x 60 at y 10.

The order of drawing cannot fix this. Stroking first and filling afterwards would hide the seam only by covering the inner part of every other outline as well, which is what the present comment about strokes coming last guards against. Painting a patch of fill colour over the seam would depend on exact pixel coverage and would go wrong with a translucent fill. The honest fix is to have a single contour, so that the unwanted line never exists.

Uniting the two shapes with Path.op would be short, but it needs API level 19, and I don't know that the minimum supported level allows it; that would have to be checked. It would also leave the corner problem alone, since a foot outside the curve would still be a foot outside the curve. Tracing the contour by hand with moveTo, lineTo and arcTo uses calls that have been there from the start, and it gives control over where the base lands.

The corner problem shows with arrowCenter 15 and the other values unchanged. The present feet are at x 5 and x 25, but the straight part of the top edge begins only at x 12, so the left foot sits beside the rounded corner with a gap beneath it. In the new outline the base moves to x 12 through x 32 and keeps its width of 20, while the tip stays at (15,0). The arrow leans a little, and it still points at what the caller chose.

I considered moving the whole arrow or clipping only the foot that sticks out. Moving the whole arrow would change the meaning of arrowCenter, which is documented as the tip's x coordinate, and the arrow would point at the wrong thing. Clipping a single foot makes the triangle thinner, and near the very edge both feet would meet and leave a bare spike. Sliding the base avoids that as long as the straight part is at least twice arrowSize wide. When it is narrower, the base takes up whatever straight part there is.

The radius needs care that drawRoundRect used to take over. That call copes with a radius too large for the rectangle, whereas arcs built from raw numbers would overlap. So I limit the radius to half the smaller side of the box, and never let it go below zero. For the 200 by 50 box above, a requested radius of 40 becomes 25, which gives fully rounded ends. If the box is as narrow as its two corners together, no straight edge remains and the arrow shrinks to a line; I accept that, as there is nowhere for a base to rest.

The arrow must also be optional inside the contour. Both arrowSize and arrowCenter are zero until someone sets them, and with a radius of 8 on a box at the origin, clamping the base would put it at x 8 while the tip stays at x 0, drawing a stray line along the top past the corner. So the arrow contributes nothing when arrowSize is zero or less, and the contour is then just the rounded box. A negative size has no sensible meaning as an arrow, so I treat it the same way.

Once the corners are part of the stored path, the radius is no longer something only draw reads. The comment in setCorner that says no rebuild is needed stops being true, and setCorner has to call updatePath. If it runs while the bounds are still empty, the radius limit comes out at zero and the path is harmlessly degenerate until the bounds arrive and it is built again. Whether a changed corner shows still depends on the next draw; I leave redraw requests out, since they are a separate matter.

There are some small consequences in the state. The path now describes the whole shape, so its name should say so, and one extra rectangle is kept for the arcs so that rebuilding allocates nothing. The second assignment of the path in the constructor is redundant next to the field initialiser, so it can go. The class comment describes two outlines and a rebuild on two triggers, and both statements need correcting.

In draw this leaves two calls, a fill followed by a stroke of the same path. The fill covers the same area as before for an arrow well away from the corners, because the triangle and the box only touched along the base. The paints are untouched, so colours and the stroke width of 1 carry over.

A test should render to a bitmap with clearly different fill and stroke colours and check that a pixel in the middle of the arrow's base, at (50,10) in the first example, has the fill colour, while (100,10) on the open top edge has the stroke colour. A second case should place the arrow at x 15 and check that the tip stays at the top near x 15 and nothing is painted around (6,9). Further cases worth pinning down are a drawable with no arrow set, an oversized radius, and setCorner called after the bounds are known.

@@ -1,7 +1,8 @@
 /*
- * Draws a box with rounded corners and a triangular arrow rising from its top edge. Geometry is
- * rebuilt by updatePath whenever the bounds or the arrow position change; draw fills arrow and
- * box, then strokes both outlines on top.
+ * Draws a box with rounded corners and a triangular arrow rising from its top edge. Box and arrow
+ * form one closed outline, so no line separates them. The outline is rebuilt by updatePath
+ * whenever the bounds, the arrow position or the corner radius change; draw fills it, then
+ * strokes it on top.
  */
 package com.lanvitor.fengche.sdk.addcustomerlibrary.widget;
 
@@ -14,20 +15,22 @@
 import android.graphics.drawable.Drawable;
 
 public class ArrowBoxDrawable extends Drawable {
-    private Path arrowPath = new Path();
+    private Path outlinePath = new Path();
     private Paint strokePaint;
     private RectF boxRect = new RectF();
+    // Scratch oval for the corner arcs, kept to avoid allocating on every rebuild.
+    private RectF cornerRect = new RectF();
     private Paint fillPaint;
     private int cornerRadius;
     private int arrowSize;
     /**
      * X coordinate of the arrow tip in canvas space; it is not offset by the bounds' left edge.
+     * The tip stays here even when the arrow's base has to shift to clear a rounded corner.
      */
     private int arrowCenter;
 
 
     public ArrowBoxDrawable(int fillColor, int strokeColor) {
-        arrowPath = new Path();
         strokePaint = new Paint();
         strokePaint.setStrokeWidth(1);
         strokePaint.setColor(strokeColor);
@@ -52,8 +55,10 @@
     }
 
     public void setCorner(int radius) {
-        // Read only in draw, so no path rebuild is needed; it shows on the next draw.
         this.cornerRadius = radius;
+
+        // The corners are part of the outline, so it is rebuilt; it shows on the next draw.
+        updatePath();
     }
 
     private void updatePath() {
@@ -65,13 +70,46 @@
         boxRect.right = bounds.right;
         boxRect.bottom = bounds.bottom;
 
-        arrowPath.rewind();
-        // With arrowSize 10, arrowCenter 50 and top 0 the triangle is (40,10), (50,0), (60,10),
-        // resting on the box's top edge.
-        arrowPath.moveTo(arrowCenter - arrowSize, bounds.top + arrowSize);
-        arrowPath.lineTo(arrowCenter, bounds.top);
-        arrowPath.lineTo(arrowCenter + arrowSize, bounds.top + arrowSize);
-        arrowPath.close();
+        // Arcs do not shrink to fit by themselves, so the radius is limited to half the box.
+        float maxRadius = Math.min(boxRect.width(), boxRect.height()) / 2;
+        float radius = Math.max(0, Math.min(cornerRadius, maxRadius));
+        float diameter = 2 * radius;
+
+        // Clockwise from the left end of the top edge; arcTo adds the straight sides.
+        outlinePath.rewind();
+        outlinePath.moveTo(boxRect.left + radius, boxRect.top);
+        addArrow(bounds.top, boxRect.left + radius, boxRect.right - radius);
+        addCorner(boxRect.right - diameter, boxRect.top, diameter, 270);
+        addCorner(boxRect.right - diameter, boxRect.bottom - diameter, diameter, 0);
+        addCorner(boxRect.left, boxRect.bottom - diameter, diameter, 90);
+        addCorner(boxRect.left, boxRect.top, diameter, 180);
+        outlinePath.close();
+    }
+
+    /**
+     * Adds the arrow to the outline, keeping its base on the straight part of the top edge, which
+     * runs from edgeLeft to edgeRight.
+     */
+    private void addArrow(float tipY, float edgeLeft, float edgeRight) {
+        if (arrowSize <= 0) {
+            return;
+        }
+
+        // With arrowSize 10, arrowCenter 50 and top 0 the arrow is (40,10), (50,0), (60,10).
+        // Near a corner the base slides along the edge while the tip stays put.
+        float baseWidth = 2 * arrowSize;
+        float baseLeft = Math.max(edgeLeft,
+                Math.min(arrowCenter - arrowSize, edgeRight - baseWidth));
+        float baseRight = Math.min(edgeRight, baseLeft + baseWidth);
+
+        outlinePath.lineTo(baseLeft, boxRect.top);
+        outlinePath.lineTo(arrowCenter, tipY);
+        outlinePath.lineTo(baseRight, boxRect.top);
+    }
+
+    private void addCorner(float left, float top, float diameter, float startAngle) {
+        cornerRect.set(left, top, left + diameter, top + diameter);
+        outlinePath.arcTo(cornerRect, startAngle, 90);
     }
 
     @Override
@@ -83,11 +121,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawPath(arrowPath, fillPaint);
-        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, fillPaint);
-        // Strokes come after both fills so no fill covers an outline.
-        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, strokePaint);
-        canvas.drawPath(arrowPath, strokePaint);
+        canvas.drawPath(outlinePath, fillPaint);
+        // The stroke comes after the fill so the fill does not cover it.
+        canvas.drawPath(outlinePath, strokePaint);
 
     }
 
